In `EnableSceneView`, opening the full scene list with the arrow lasts only until the next `setSceneData` call. If the new list is long enough to fold, the view goes back to six entries, and someone reading further down loses their place and has to tap again. A list the user has opened should stay open when new data arrives, with the arrow still available to fold it. A view that nobody has tapped should still start folded. Folding by hand should also last, and an empty list should return the view to its folded start.

The toggle and `setSceneData` both decide whether the list is folded, and they do not know about each other. A tap on `ivFoldFull` looks at `mIsFold` and calls `collapseList()` or `expandList()`. `setSceneData`, however, calls `expandList()` every time the list has more than six items and `count` is above 0. According to the comment on `mIsFold`, `expandList` is the method that leaves only the first six entries in the adapter, so each new delivery of data overrides whatever the user last chose.

Take 8 items with `count` 1. The first call shows six entries and the arrow, and a tap on the arrow shows all 8. If `setSceneData` then runs again with the same 8 items and `count` 1, the present lines go straight to `expandList()` and the user is back at six entries. With the new lines the second call goes to `collapseList()`, so all 8 stay on screen and the arrow stays visible. `RecommendSceneFragment` passes in a scene list and the size of a second list, probably whenever its data is refreshed, so repeated calls on one view are likely to be normal.

The tempting shortcut is to reuse `mIsFold` and skip the fold when it is false. That does not work, because `mIsFold` starts as false before anyone has touched the view, so the very first long list would open in full. Treating only the first call as special does not help either. If the first list has 5 items, the branch that hides the arrow leaves `mIsFold` false, and a later list of 8 would then open without any tap. `mIsFold` describes what the adapter holds, whereas I need to know what the user asked for, so I keep that in a separate private field, `mKeepUnfolded`.

The field has to be written in the click listener and not inside `expandList` or `collapseList`. `setSceneData` calls those methods too, and a fold it makes by default is not a choice by the user. In the listener the meaning is clear: a tap while `mIsFold` is true means the user wants the full list, and a tap while it is false means they want it folded again. The two method names read the wrong way round, since `collapseList` is the one that shows everything. I leave them alone, because renaming them would not help this behaviour, and I say in the field's comment which state it stands for.

An empty list needs a decision. In that case `setSceneData` hides the whole widget, so the user has no open list left to keep. I clear `mKeepUnfolded` there, and scenes that show up later start folded as they would in a fresh view. The cost is that a momentary empty delivery between two full ones also forgets the choice, which I accept because the section has disappeared from the page anyway.

A list that is merely short is different. With 5 items, or with `count` 0, the arrow is hidden and every item is shown, exactly as now, and I leave the remembered choice untouched. If a list of 8 with `count` 1 follows, it opens in full for someone who had opened it before, and folded for everyone else. The section never left the screen in between, so keeping the choice seems right.

Nothing changes for the caller in how the view is used. The signature of `setSceneData` stays as it is, and the choice lives in the instance, so a newly constructed `EnableSceneView` starts folded. The header comment and the comment above the size check both describe the old outcome for a long list, so they have to be brought in line.

A test should pin down the sequences and not just single calls. With 8 items and `count` 1, it should expect six entries after the first call, 8 after a tap and a second call, and six after another tap and a third call. It should also open the list, pass an empty one, pass 8 items again and expect six. A last case should go from 5 items to 8 without any tap and expect six, since that is where the `mIsFold` shortcut would fail.

@@ -3,8 +3,10 @@
  * entries, and opens a scene detail route when an item is tapped. initData must run before
  * setSceneData, because it creates mAdapter and wires the item and toggle clicks. setSceneData
  * sorts the data with SceneTypeComparator and keeps it in mShowList. It then either shows six
- * entries with the ivFoldFull toggle or the whole list without it. Each tap on the toggle flips
- * mIsFold and refills the adapter from mShowList.
+ * entries with the ivFoldFull toggle or the whole list without it. If the user has opened the full
+ * list with the toggle, later setSceneData calls leave it open and still show the toggle, until the
+ * user folds it again or an empty list arrives. Each tap on the toggle flips mIsFold, records the
+ * choice in mKeepUnfolded and refills the adapter from mShowList.
  */
 package com.ralsadex.bmscene.widgets
 
@@ -44,6 +46,12 @@
      * collapseList shows them all.
      */
     var mIsFold = false
+    /**
+     * True after the user has opened the full list with the toggle, so that setSceneData does not
+     * fold it again. Unlike mIsFold it records only the user's choice, not the default fold that
+     * setSceneData applies. A tap that folds the list or an empty list sets it back to false.
+     */
+    private var mKeepUnfolded = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -70,9 +78,13 @@
         })
 
         mBinding.ivFoldFull.setOnClickListener {
+            // The choice is recorded here and not in collapseList or expandList, because
+            // setSceneData calls those as well and only a tap counts as the user's choice.
             if (mIsFold) {
+                mKeepUnfolded = true
                 collapseList()
             } else {
+                mKeepUnfolded = false
                 expandList()
             }
         }
@@ -129,13 +141,20 @@
         } else {
             this.setGone()
             mShowList = data
+            // The widget is hidden now, so scenes that arrive later start folded again.
+            mKeepUnfolded = false
         }
 
         // mShowList cannot be null here because both branches above just set it. With 8 items and
-        // count 1, six items and the toggle are shown; with 8 items and count 0, all 8 are shown
-        // and the toggle is hidden.
+        // count 1 the toggle is shown, together with six items by default or all 8 if the user has
+        // opened the full list before; with 8 items and count 0, all 8 are shown and the toggle is
+        // hidden.
         if (mShowList!!.size > 6 && count > 0) {
-            expandList()
+            if (mKeepUnfolded) {
+                collapseList()
+            } else {
+                expandList()
+            }
             mBinding.ivFoldFull.visibility = View.VISIBLE
         } else {
             mBinding.ivFoldFull.visibility = View.GONE
